Changing the registered strategies while a bridge call is still working through them can break that call. If a strategy answers NOT_FOUND after clear, or after a new name is registered, the failure callback can throw ConcurrentModificationException, and the caller never gets a result. A strategy that reports NOT_FOUND twice also pushes the call two strategies ahead, so two may work on it at once. Each call should run through the strategies registered when it was dispatched, in order, and move on from each at most once. Later registrations and clears should affect only later calls.

The cause is that dispatch opens an iterator over the live strategies map and passes it down the whole chain. Each strategy's onFail advances that same iterator when the reason is NOT_FOUND. StrategyCallback lets a strategy answer whenever it likes, so the time between opening the iterator and advancing it can be long. Anything that changes the map in that time affects a call that is already running.

Take strategies A, B and C, where A keeps its callback and answers later. dispatch takes A from the iterator and A.handle returns. Then someone calls clear, and A reports NOT_FOUND. The LinkedHashMap iterator already holds its next entry, so hasNext still returns true, but next sees the structural change and throws ConcurrentModificationException. The exception surfaces inside A's call to onFail, B is never tried, and the BridgeCallback gets nothing. Registering a new name D instead of calling clear has the same effect.

The shared iterator has a second weakness: its position belongs to the whole chain and not to the strategy that is reporting. If A reports NOT_FOUND twice while B is still working, the first report starts B and the second starts C. B and C then hold the same call at once and can both send a result. If A is the only strategy, the two reports send two not-found results.

I want each call to own a fixed sequence, and each attempt to know its own place in it. dispatch will copy strategies.values into a list once, and tryStrategy will take that list and an index. In the first example, A's late NOT_FOUND then leads to index 1, which is B in the copied list, whatever has happened to the map. B and C still run in registration order, because the copy follows the map's insertion order.

Copying the map but still handing one iterator along would cure the exception, but a repeated NOT_FOUND would still skip ahead. An index alone is not enough either, since A reporting twice would start B twice. So the callback object for each attempt also keeps a movedOn flag, and only its first NOT_FOUND goes on to index + 1. With A, B and C, A's second report then does nothing, and C runs only if B itself reports NOT_FOUND. Catching the exception in onFail would be worse, because by then the remaining order is lost.

With an index, the end of the chain needs checking in only one place. tryStrategy sends the not-found result and returns when index has reached the list size. That covers an empty map, where index 0 equals size 0, as well as a NOT_FOUND from the last strategy. The check comes before onBeforeInvoke, so lifeClient still hears nothing for an empty map and gets no extra call when the chain runs out.

One visible difference concerns replacing a strategy under an existing name. That is not a structural change, so today a running call that has not reached that name yet picks up the new strategy. With the copy it keeps the one that was registered at dispatch. I think that is the right meaning, since a call should not mix two configurations. It also means that a call already running goes on to the remaining strategies after clear. The comment above clear should say that changes apply to later calls only.

I am keeping the guard narrow. It covers repeated NOT_FOUND reports, which are what move the chain. It does not turn StrategyCallback into a general answer-once contract, so a strategy that reports NOT_FOUND and then calls onSuccess still has its result delivered. The flag is a plain field, which is enough for repeated reports on one thread but is no lock against two threads reporting at the same instant. The copy itself also assumes that nobody changes the map from another thread while it is being made. Whether registration can run alongside dispatch like that still has to be checked in the callers.

A test should use strategies that store their callback. It should dispatch with A, B and C, call clear, fail A with NOT_FOUND and expect B to receive the call. The same test with a newly registered D should reach B and C but never D. Another should fail A twice and check that B is handled once and C not at all. An empty chain, and a single strategy that reports NOT_FOUND twice, should each give exactly one not-found result.

@@ -1,7 +1,8 @@
 /*
  * Routes a bridge call through named strategies in registration order and stops at the first one
- * that handles it. dispatch opens an iterator over the map, and tryStrategy advances that same
- * iterator from each strategy's failure callback, so one iterator is shared along the whole chain.
+ * that handles it. dispatch copies the registered strategies into a list, and tryStrategy moves to
+ * the next index of that list from each strategy's failure callback, so clear and register do not
+ * disturb a call whose chain has already started.
  * An empty map, or a NOT_FOUND from every strategy, sends a not-found result. NO_PERMISSION ends
  * the chain at once.
  */
@@ -21,6 +22,8 @@
 class StrategyChain {
     private val strategies = LinkedHashMap<String, BridgeStrategy>()
 
+    // Changes made by clear and register apply to calls dispatched afterwards. A call that is
+    // already running keeps the strategies it started with.
     fun clear() = strategies.clear()
 
     fun register(name: String, strategy: BridgeStrategy) {
@@ -30,24 +33,30 @@
     }
 
     fun dispatch(bridgeContext: BridgeContext, call: BridgeCall, callback: BridgeCallback) {
-        val iterator = strategies.iterator()
-        if (iterator.hasNext()) {
-            tryStrategy(bridgeContext, call, iterator.next().value, callback, iterator)
-        } else {
-            BridgeResults.notFound(callback)
-        }
+        // Copied once per call, because a strategy may call back long after handle returns, when
+        // the map has already changed.
+        val chain = strategies.values.toList()
+        tryStrategy(bridgeContext, call, chain, 0, callback)
     }
 
-    // Runs one strategy; on NOT_FOUND the next registered strategy is tried.
+    // Runs the strategy at index; on NOT_FOUND the one after it in chain is tried. When index is
+    // past the end, no strategy is left and a not-found result is sent.
     private fun tryStrategy(
         bridgeContext: BridgeContext,
         call: BridgeCall,
-        strategy: BridgeStrategy,
-        callback: BridgeCallback,
-        iterator: MutableIterator<Map.Entry<String, BridgeStrategy>>
+        chain: List<BridgeStrategy>,
+        index: Int,
+        callback: BridgeCallback
     ) {
+        if (index >= chain.size) {
+            BridgeResults.notFound(callback)
+            return
+        }
         bridgeContext.lifeClient.onBeforeInvoke(call, bridgeContext)
-        strategy.handle(call, object : StrategyCallback {
+        chain[index].handle(call, object : StrategyCallback {
+            // Set by the first NOT_FOUND, so that a repeated one does not move the chain again.
+            private var movedOn = false
+
             override fun onSuccess(parcel: Any) {
                 callback.onResult(parcel as BridgeResult, call, null)
             }
@@ -57,10 +66,9 @@
                 // strategy.
                 when (reason) {
                     BridgeFailReason.NOT_FOUND -> {
-                        if (iterator.hasNext()) {
-                            tryStrategy(bridgeContext, call, iterator.next().value, callback, iterator)
-                        } else {
-                            BridgeResults.notFound(callback)
+                        if (!movedOn) {
+                            movedOn = true
+                            tryStrategy(bridgeContext, call, chain, index + 1, callback)
                         }
                     }
                     BridgeFailReason.NO_PERMISSION -> {
